With infinite looping turned off, the avatar row stops by itself after running through the list, but the screen hosting it never learns this. Let callers be told when a finite scroll completes on its own, not when it is stopped early, so they can follow up.

When looping is off, every finished step adds `spacingPx` to `scrolledDistancePx` and compares the total with `dataSource.size() * spacingPx`. Once the total reaches that value the view calls `stop()` and returns. Nothing leaves the view at that moment, so a screen that wants to hide the row or load another list has to guess the time from the step duration and the number of avatars. The only place that knows the scroll is complete is this branch, so the notification belongs here.

I prefer a small listener interface with a setter beside `setInfiniteLoop` over firing from `stop()` itself. `stop()` is also what callers use to end the scroll, and the screens I know of do call it directly, so a signal from there would mix up "completed" with "interrupted". Those screens also pass true to `setInfiniteLoop`, so they should see no difference, and with no listener set the finite branch still just stops and returns.

The subtle case is an interruption during the last step. Cancelling an animator still delivers its end callback, so this branch can be reached after an outside `stop()`. I therefore read `running` before calling `stop()` here and notify only if it was still true. I also notify after `stop()`, not before, so a listener that supplies new data or starts the row again is not undone by a stop that follows it. The `return` comes straight after, so the old sequence schedules nothing on top of that.

Take 5 URLs at 56 px spacing: the threshold is 280. After four steps the total is 224 and scrolling goes on; the fifth brings it to 280 and the view stops, silently today, with exactly one call under the new behaviour. If `stop()` cuts that fifth step short, the total still reaches 280 but `running` is false, so no call is made. A test should pin down both outcomes, plus an infinite scroll never notifying and a restart from inside the callback continuing to run.

@@ -140,6 +140,9 @@
 
     // 可配置的两次 step 之间的停顿时间（毫秒）
     private long pauseBetweenStepsMs =  0L;
+
+    // 非无限循环自行滚动结束时的回调
+    private OnScrollFinishedListener scrollFinishedListener;
 
     public AutoAvatarScrollView(Context context) {
         this(context, null);
@@ -260,6 +263,18 @@
 
     public void setInfiniteLoop(boolean v) {
         this.infiniteLoop = v;
+    }
+
+    /**
+     * Notified when a non-infinite scroll has run through the list and stopped by itself. It is
+     * not called when stop(), hiding or detaching ends the scroll early.
+     */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished();
+    }
+
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        this.scrollFinishedListener = listener;
     }
 
     public void setBorder(int color, int widthPx) {
@@ -758,7 +773,12 @@
                     scrolledDistancePx += spacingPx;
                     float contentScroll = Math.max(0f, dataSource.size() * spacingPx);
                     if (scrolledDistancePx >= contentScroll) {
+                        // running is already false here when stop() cut this step short.
+                        boolean finishedByItself = running;
                         stop();
+                        if (finishedByItself && scrollFinishedListener != null) {
+                            scrollFinishedListener.onScrollFinished();
+                        }
                         return;
                     }
                 }
